Today, when the APN service disconnects, the APN manager shuts itself down for good. It stops listening to the system settings and drops out of the per-context cache. Fragments that still hold it keep calling it. Their requests are queued and never sent, even after the service comes back, and their listener never hears anything again.

Losing the service, or the whole settings connection, should only pause the manager. Requests made meanwhile should wait and be sent once the service is available again. Only an explicit destroy should end the manager.

The manager already has a queue for the time when no service is connected. Every request method reads `iapnRequest` under the mutex. If the service is null, it stores an `Order` and returns. `onServiceConnected` publishes the service and drains that queue. So the manager already knows how to wait for a service. What it lacks is a way to go back into that waiting state once it has been connected.

`onGarlezaSystemSettingsServiceDisconnected` with the Apn type calls `onServiceDisconnected(null)`, and that calls `terminate()`. `terminate()` does four things. It nulls the service, removes the manager as a settings listener, nulls `systemSettings`, and removes the cache entry for the context. Its own comment already admits the result: requests on this instance "are only queued". Its doc on the disconnect callback says the instance "will not reconnect when the service comes back". Because the listener has been removed, `onGarlezaSystemSettingsServiceAvailable` never reaches this instance again, so the queue is never replayed.

This hurts the program as it is used. The list fragment obtains the manager once and keeps the reference, and the modify fragment holds it too. The modify fragment sets its listener on it, and they fire requests such as `requestOperatorAPNlist`, `requestGetSelectedAPN` and `requestInsertUpdate` later, on user action. Suppose the APN service restarts while a fragment is open. The fragment's next request goes into the queue of an orphaned manager. Only a later `obtainGarlezaManagerAPN` would build a fresh manager, and that one has no listener set. Nothing tells the fragment.

Take a concrete sequence: the service is connected, then disconnected, then `requestAllAPNlist()` is called, then the service becomes available again. Today the disconnect terminates the manager, and the request stores `Order(0)` and returns. The availability callback goes only to whatever listeners the settings still hold, and this manager is not one of them. `answerAllAPNlistResult` never arrives. With the new behaviour, the disconnect only clears the reference, and `Order(0)` is queued the same way. The availability callback then reaches this manager, which calls `onServiceConnected` with the new service. The replay loop takes `Order(0)` and calls `requestAllAPNlist()` again. The service receives `requestAllAPNlist(this)`, and its answer reaches the fragment's listener.

The fix is to separate two things that `terminate()` currently merges: "the service is gone for now" and "this manager is finished". I add a private `detachService()` that only nulls `iapnRequest` under the mutex. `onServiceDisconnected` calls it instead of `terminate()`. The settings listener and the cache entry stay, so later availability callbacks still reach this instance. A later `obtainGarlezaManagerAPN` on the same context hands back the very manager the fragments already hold, with the listener they set. `terminate()` stays as it is, and `destroy()` stays its only caller. The telephony fragment's `destroy()` still ends the manager and removes it from the cache, exactly as before.

I considered leaving `terminate()` on disconnect and letting callers re-obtain a manager. That pushes the reconnection into every fragment. Each one would have to notice the loss, call obtain again and reset its listener. The callback interface gives fragments no signal for that. I also rejected making the disconnected manager re-register itself inside `terminate()`. That would keep the cache removal while undoing the listener removal, which only adds confusion. Pausing in place fits the queue design the class already has.

The global settings callbacks are the other half of the same gap. Today `onGarlezaGlobalSystemSettingsConnected` and `onGarlezaGlobalSystemSettingsDisconnected` are empty. If the whole settings connection drops, the APN service probably goes with it. A per-service disconnect may or may not be sent as well, which I would have to check in the settings class. So the global disconnect also calls `detachService()`; doing it twice is harmless.

On a global reconnect, the APN service may already be published by the time the callback runs. The manager therefore asks `getApnSettingsService()` and connects if it gets a non-null service. If the per-service availability callback also fires, `onServiceConnected` runs a second time with a service that is already set. It finds the queue empty and does nothing more. The error callback stays empty, with its own short comment, because the old shared comment saying all three do nothing would no longer be true.

Reading `systemSettings` needs care now that the manager lives on after disconnects. `terminate()` nulls the field under the mutex, and `onGarlezaSystemSettingsServiceAvailable` dereferences it without a check. I add a private `currentSystemSettings()` that reads the field under the lock. Both settings callbacks use it and skip the work when it returns null. In practice the settings should stop calling after `removeListener`, so this only covers a callback racing with `destroy()`.

`onServiceConnected` gains an early return for a null service. Before, the availability callback could pass along a null from `getApnSettingsService()`, which would silently act as a disconnect. With reconnection in place, that could overwrite a live service and leave new requests queued with nothing to drain them. A null now leaves the current state alone, and a real loss of service comes only through the disconnect paths. The test only ever passes a real stub, so it is unaffected.

The replay loop already fits the new behaviour. It re-reads `iapnRequest` under the lock on every pass and stops when it is null. So if the service drops in the middle of a replay, the remaining orders stay queued for the next connection instead of being lost. A replayed request that finds the service null queues itself again. One window remains, and I leave it alone. A request that read the service just before a disconnect makes its remote call on a dead binder, gets a `RemoteException`, and only logs it. That is a separate question of failure reporting.

The comments need to follow the new behaviour. The class header now says that loss of service or of the settings connection only clears the reference, and that `terminate` is reached only through `destroy`. The doc on `terminate()` says the same, and adds that queued requests on a destroyed manager are never replayed. The doc on the per-service disconnect callback no longer claims the manager ends. `onServiceDisconnected` and the new helpers get docs that describe what stays in place.

A test should connect a stub and call `onServiceDisconnected(null)`. It should then check that `obtainGarlezaManagerAPN` for the same context returns the same instance and that a request made then produces no remote call. After `onServiceConnected` with a stub, that request should reach the stub and its answer should reach the listener. Further tests should check that `onServiceConnected(null)` after a real connection still lets requests through at once, and that `destroy()` still makes obtain return a new instance.

@@ -2,10 +2,13 @@
  * Keeps one manager per application context and routes APN requests to an IAPNRequest service
  * obtained from GarlezaGlobalSystemSettings. Each request method either calls the service
  * directly, passing this object as the callback, or stores an Order in a queue when no service is
- * connected; onServiceConnected stores the service and replays that queue. The service answers
+ * connected; onServiceConnected stores the service and replays that queue. Losing the APN service
+ * or the settings connection only clears the service reference, so the manager stays cached,
+ * keeps queuing, and replays the queue when the service is available again. The service answers
  * through the IAPNRequestListener callbacks this class implements, and each answer is forwarded to
  * the one APNRequestListener, if one is set. The mutex guards the service reference and the queue,
- * and terminate detaches the manager and removes it from the static cache.
+ * and terminate, reached only through destroy, detaches the manager and removes it from the static
+ * cache.
  */
 package com.garleza.apn;
 
@@ -90,9 +93,11 @@
 	}
 	
 	/**
-	 * Detaches from the service and the settings listener. The manager is dropped from the cache,
-	 * so the next obtainGarlezaManagerAPN builds a fresh one. After this, requests on this
-	 * instance find iapnRequest null and are only queued.
+	 * Detaches from the service and the settings listener; only destroy reaches it, since losing
+	 * the service is handled by detachService and keeps the manager alive. The manager is dropped
+	 * from the cache, so the next obtainGarlezaManagerAPN builds a fresh one. After this, requests
+	 * on this instance find iapnRequest null and are only queued, and the settings no longer call
+	 * it back to replay them.
 	 */
 	private void terminate() {
 		// The field changes happen under the lock, so a request running at the same time sees
@@ -114,17 +119,30 @@
 	}
 	
 	/**
-	 * These three callbacks do nothing; connection state is tracked only through the per-service
-	 * callbacks below.
+	 * When the settings connection comes back, the APN service may already be published, so the
+	 * manager connects to it at once; if the per-service availability callback also arrives, the
+	 * second connection with the same service only finds an empty queue.
 	 */
 	@Override
 	public void onGarlezaGlobalSystemSettingsConnected() {
-	}
-	
+		GarlezaGlobalSystemSettings systemSettings = currentSystemSettings();
+		if(systemSettings != null && systemSettings.getApnSettingsService() != null) {
+			onServiceConnected(systemSettings.getApnSettingsService());
+		}
+	}
+	
+	/**
+	 * Losing the settings connection takes the APN service with it, so the reference is cleared
+	 * and new requests are queued until the service is available again.
+	 */
 	@Override
 	public void onGarlezaGlobalSystemSettingsDisconnected() {
-	}
-	
+		detachService();
+	}
+	
+	/**
+	 * Errors are not acted on; connection state follows the connected and disconnected callbacks.
+	 */
 	@Override
 	public void onGarlezaGlobalSystemSettingsError(int errorCode) {
 	}
@@ -135,13 +153,16 @@
 	@Override
 	public void onGarlezaSystemSettingsServiceAvailable(GarlezaGlobalSystemSettingsConstants.GarlezaSystemSettingsType serviceType) {
 		if(GarlezaGlobalSystemSettingsConstants.GarlezaSystemSettingsType.Apn == serviceType) {
-			onServiceConnected(this.systemSettings.getApnSettingsService());
-		}
-	}
-
-	/**
-	 * Losing the APN service terminates the whole manager rather than only clearing the service
-	 * reference, so this instance will not reconnect when the service comes back.
+			GarlezaGlobalSystemSettings systemSettings = currentSystemSettings();
+			if(systemSettings != null) {
+				onServiceConnected(systemSettings.getApnSettingsService());
+			}
+		}
+	}
+
+	/**
+	 * Losing the APN service only clears the service reference; the manager stays cached and
+	 * registered, so requests made meanwhile are queued and replayed when the service comes back.
 	 */
 	@Override
 	public void onGarlezaSystemSettingsServiceDisconnected(GarlezaGlobalSystemSettingsConstants.GarlezaSystemSettingsType serviceType) {
@@ -155,6 +176,11 @@
 	 * replay go straight to the service instead of into the queue.
 	 */
 	public void onServiceConnected(IAPNRequest iapnRequest) {
+		// A null service is the same as no service at all; it is ignored so that it cannot replace
+		// a live one and leave new requests waiting in the queue.
+		if(iapnRequest == null) {
+			return;
+		}
 		this.mutex.lock();
 		this.iapnRequest = iapnRequest;
 		this.mutex.unlock();
@@ -199,8 +225,34 @@
 		}
 	}
 	
+	/**
+	 * Clears only the service reference. Orders already queued stay queued, and a replay running
+	 * in onServiceConnected stops at its next check, leaving the rest for the next connection.
+	 */
 	public void onServiceDisconnected(ComponentName componentName) {
-		terminate();
+		detachService();
+	}
+	
+	/**
+	 * Clears the service reference under the lock, so requests from then on are queued; the
+	 * settings listener and the cache entry stay in place for the next connection.
+	 */
+	private void detachService() {
+		this.mutex.lock();
+		this.iapnRequest = null;
+		this.mutex.unlock();
+	}
+	
+	/**
+	 * Reads the settings under the lock, because terminate clears them; null after destroy.
+	 */
+	private GarlezaGlobalSystemSettings currentSystemSettings() {
+		this.mutex.lock();
+		try {
+			return this.systemSettings;
+		} finally {
+			this.mutex.unlock();
+		}
 	}
 	
 	/**
